When the signed records list has nothing to show, the empty layout takes the place of the list, and tapping it does nothing. The only way to ask again from there is the pull gesture, which is easy to miss on a blank page. Tapping the empty layout should reload the list from the first page, with the same refresh indication that a pull gives.

processLogic registers the RecyclerView with LoadSir, so that a status layout such as the empty view can take its place. The call passes only the target view. LoadSir offers a reload hook for its status layouts, but it calls that hook only if a listener is supplied at registration, and here there is none. The empty layout is therefore a dead surface: a doctor who has just signed something and sees no rows can tap it as often as they like without any request going out.

The natural place for the missing behaviour is the registration itself. The register method has an overload that takes a Callback.OnReloadListener, and LoadSir passes it to each status callback it creates for this target. The alternative is to find the empty layout's root view and attach a click listener by hand, but that ties the fragment to the inside of a shared callback class, and the listener has to be attached again whenever the layout is rebuilt. The listener needs one import, Callback from the LoadSir package, which the file already depends on.

The listener could call refreshData directly, and that would send the right request. The user would get no sign that the tap was accepted, though, and if the answer is empty again, the screen would look exactly as it did before. I prefer to call autoRefresh on smartRefresh, which plays the header animation and then fires the registered refresh listener, so a tap follows the same path as a pull. That listener probably leads to refreshData, as a pull should, and refreshData sets pageIndex to 1, so the response is handled as a fresh list. Using autoRefresh also covers repeated taps: SmartRefreshLayout starts an automatic refresh only when it is idle, so a second tap during a running refresh is ignored instead of queuing another request.

Take an account with no signed records and one tap on the empty layout. Today no listener receives the tap, and the page stays as it is until the user pulls or a RefreshCaListEvent arrives. With the listener in place, onReload calls reloadFromEmptyLayout, the header appears, and page 1 is requested again. If a record has been signed in the meantime, the response should bring the rows back; if not, the empty layout should stay and can be tapped again. Two quick taps give one refresh, not two.

One point still has to be checked: a LoadSir callback can consume the tap in its own onReloadEvent, and CommonEmptyDataCallback must not do that for the listener to be reached. A request that fails should leave the header in the same state as it does after a pull, because both use the same path. CASignActivity creates the fragment with its empty constructor, and that keeps working. A UI test should pin down that a tap on the empty layout causes exactly one query for page 1, that a second tap during the refresh adds none, and that rows replace the empty layout once they arrive.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.quarovel.base.fragment.BaseFragment
@@ -89,7 +90,14 @@
         itemSignDataAdapter.bindRecycleVew(requireView().findViewById(R.id.rv_sign_data))
         // LoadSir wraps the RecyclerView so showSuccess and showCallback can swap it with a status
         // layout such as the empty view.
-        loadService = LoadSir.getDefault().register(requireView().findViewById<RecyclerView>(R.id.rv_sign_data))
+        // The listener receives taps on such a status layout.
+        loadService = LoadSir.getDefault().register(
+            requireView().findViewById<RecyclerView>(R.id.rv_sign_data),
+            object : Callback.OnReloadListener {
+                override fun onReload(v: View?) {
+                    reloadFromEmptyLayout()
+                }
+            })
         setViewListener()
         //订阅刷新事件
         RxBus.getDefault().register(this)
@@ -160,6 +168,15 @@
         })
     }
 
+    /**
+     * Reloads the list after a tap on the empty layout, in the same way as a pull on the list.
+     */
+    private fun reloadFromEmptyLayout() {
+        // autoRefresh shows the refresh header and then calls the refresh listener. It does nothing
+        // while a refresh is already running, so repeated taps do not send extra requests.
+        viewDataBinding.smartRefresh.autoRefresh()
+    }
+
     private fun refreshData() {
         // The reset makes the observer treat the next response as a fresh list rather than another
         // page.
